Messages that arrive from the room are not guaranteed to be handled in the order they arrive. The room connection, the remote description, remote ICE candidates and candidate removals can overtake one another. A remote offer may therefore be processed before the peer connection is ready, and the answer is lost with only a stack trace. A removal may likewise run before the candidate it refers to. Please make sure incoming room messages take effect one at a time, in arrival order, without blocking the thread that delivers them. A failure in one must not stop later ones, and teardown must not have to wait behind them.

The four callbacks that take messages from the room, onConnectedToRoom, onRemoteDescription, onRemoteIceCandidate and onRemoteIceCandidatesRemoved, all have the same shape. Each creates a new Thread, starts it and returns. The signaling side presumably delivers these messages in a meaningful order, but that order is lost the moment two threads exist, because the scheduler is free to run the second one first or to interleave them.

That matters because the messages depend on each other. onConnectedToRoom leads into onConnectedToRoomInternal, which sets up the VideoTextureRenderer and calls createPeerConnection. onRemoteDescription then needs that peer connection to exist, and it also reads signalingParameters.initiator to decide whether an answer is due. It checks only peerConnectionClient for null, which says that the client object exists and not that the peer connection has been built.

Take the answering side as a concrete case. The room connection arrives with no offer yet, and the remote offer follows a few milliseconds later. Under the present code the first thread may still be preparing the connection when the second calls setRemoteDescription. If signalingParameters has not been assigned by then, reading its initiator field throws a NullPointerException. The catch prints it, createAnswer is never reached, and nothing tries again, so the call probably just never connects. With the work queued, the second task does not begin until the first has returned, so the offer is applied to a connection that has been set up and createAnswer follows.

The second case is smaller. The room sends candidate A and then the removal of A. Today the removal thread can call removeRemoteIceCandidates first and the other thread can then call addRemoteIceCandidate, which leaves A in place although the far side has withdrawn it. In arrival order the calls are always add A, then remove A, and A ends up gone.

My first thought is a lock, since the class already has mSync for the signaling client. A lock gives mutual exclusion but no order: if the offer's thread gets the lock before the connection's thread, the result is the same failure, only without overlap. It would also hold a lock that teardown relies on for as long as the connection takes to build. So a lock is the wrong tool for this.

Running the work directly in the callback would keep the order, but it would move the building of the peer connection onto the thread that delivers room messages. The present code plainly avoids that by handing the work off, and I want to keep that property. A single worker with a first-in, first-out queue gives both things: the callback returns at once, and the tasks run strictly one after another.

The worker needs some thought about its lifetime. A caller constructs a p2pChat, enters a room and later leaves it, so an executor whose thread lives forever would leave an idle thread behind for every object. Shutting it down on leaving has its own trap, because a message that arrives late would then be rejected with an exception on the delivering thread, which does not happen today. I prefer a ThreadPoolExecutor with exactly one thread that is allowed to time out after five idle seconds. It needs no shutdown, accepts late messages as before, and starts a thread again when there is something to do.

Timing out does not weaken the ordering. The pool is limited to one thread in both its core and its maximum size, and the queue is unbounded, so two tasks never run side by side and nothing is refused for lack of room. A message that comes after a quiet period simply starts a fresh worker and is the only task it has.

Error handling should stay as it is in effect. Each body currently catches Exception and prints it. I move that catch into the helper, runInOrder, which wraps every task, so a failing message is still only printed and the next one still runs. This also removes four copies of the same try block. The comment beside the rethrown IOException names the catch of onConnectedToRoom, which will no longer be there, so it has to point at runInOrder instead.

The null checks in the three remote callbacks stay, with their log texts. Ordering among incoming messages does not make them redundant, because a candidate can still be waiting in the queue when the call is torn down. The task then finds peerConnectionClient null, logs as it does today and returns. A teardown landing between the check and the call is still possible, as it is now, and ends in the same printed exception.

I deliberately leave teardown out of the queue. If closing the channel had to wait behind a connection that is still being built, ending a call would become slower than it is now. The other callbacks keep their own threads as well, including those that send local descriptions and candidates. Those tasks do not rest on the state that the incoming messages build up in the same way, and whether the far side minds their order is a separate question that would have to be checked.

There is one cost to accept. A slow task now delays the messages behind it, whereas before they ran regardless. For these four that is the point, since a description or candidate handled before the connection is ready does no good. I see no risk of the queue blocking itself either, as the bodies of the three remote callbacks do not wait for another room message, and building the connection probably does not.

Callers notice no change in the public surface. The constructor, enterRoom and leaveRoom keep their signatures, and the callbacks still return straight away. The class comment says that most callbacks hand their work to a new thread, which would now mislead anyone reasoning about ordering, so it needs to describe the ordered path and mention that teardown stays outside it.

A test should pin down order rather than timing. One would hold the room connection inside createPeerConnection, deliver an offer, and check that setRemoteDescription is not called until the hold is released and that createAnswer then follows for the non-initiator. Another would deliver a candidate and its removal many times over and require add before remove each time. A third would make one task throw and check that the next message is still handled, and a last one would deliver a message after more than five idle seconds to cover the restarted worker.

@@ -6,8 +6,9 @@
  * callbacks, and once ICE connects the cached H.264 parameter sets and key frame are pushed into
  * the capture session. Local H.264 enters through putEncodedData and local PCM through putPcmData,
  * while remote H.264, decoded frames and PCM come back through the implemented callback interfaces
- * and go to the IRoomObject. Most callbacks hand their work to a new thread, and mSync serialises
- * use of the signaling client against its teardown in disconnect.
+ * and go to the IRoomObject. Messages coming in from the room are handled one at a time, in arrival
+ * order, through runInOrder; most other callbacks, teardown among them, hand their work to a new
+ * thread. mSync serialises use of the signaling client against its teardown in disconnect.
  */
 package eastmoney.p2pchat;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.appspot.apprtc.AppRTCAudioManager;
 import org.appspot.apprtc.AppRTCClient;
@@ -488,21 +492,52 @@
         }
     }
 
-    // -----Implementation of AppRTCClient.SignalingEvents ---------------
-    @Override
-    public void onConnectedToRoom(final AppRTCClient.SignalingParameters params) {
-        // Building the peer connection runs on a new thread; any exception there, including the
-        // wrapped IOException below, is only printed.
-        new Thread(new Runnable() {
+    /**
+     * Seconds without a room message after which the worker of roomMessageExecutor ends.
+     */
+    private static final int ROOM_MESSAGE_IDLE_SECONDS = 5;
+    /**
+     * Single worker for messages coming in from the room. It ends by itself when idle and starts
+     * again on demand, so disconnect does not have to shut it down and late messages are accepted.
+     */
+    private final ThreadPoolExecutor roomMessageExecutor = createRoomMessageExecutor();
+
+    private static ThreadPoolExecutor createRoomMessageExecutor() {
+        // One thread at most and an unbounded queue keep the tasks in the order they are handed in.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ROOM_MESSAGE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the handling of one room message behind those that arrived before it and returns at
+     * once. An exception is only printed, so the messages after it are still handled.
+     */
+    private void runInOrder(final Runnable task) {
+        roomMessageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onConnectedToRoomInternal(params);
+                    task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    // -----Implementation of AppRTCClient.SignalingEvents ---------------
+    @Override
+    public void onConnectedToRoom(final AppRTCClient.SignalingParameters params) {
+        // Descriptions and candidates that arrive while the peer connection is being built wait
+        // behind this task; any exception, including the wrapped IOException below, is only printed.
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                onConnectedToRoomInternal(params);
+            }
+        });
 
 
     }
@@ -526,8 +561,8 @@
             videoTextureRenderer = new VideoTextureRenderer(null, 640, 480, rootEglBase.getEglBaseContext());
             remoteRenderers.add(videoTextureRenderer);
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, which ends this worker thread's run in the
-            // catch of onConnectedToRoom.
+            // The IOException is rethrown unchecked, which ends this task in the catch of
+            // runInOrder.
             throw new RuntimeException("Failed to open video file for output: ", e);
         }
         peerConnectionClient.createPeerConnection(rootEglBase.getEglBaseContext(), localRender, remoteRenderers, videoCapturer, signalingParameters);
@@ -560,26 +595,21 @@
     public void onRemoteDescription(final SessionDescription sdp) {
         final long delta = System.currentTimeMillis() - callStartedTimeMs;
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (peerConnectionClient == null) {
-                        Log.e(TAG, "Received remote SDP for non-initilized peer connection.");
-                        return;
-                    }
-                    peerConnectionClient.setRemoteDescription(sdp);
-                    if (!signalingParameters.initiator) {
-                        // Create answer. Answer SDP will be sent to offering client in
-                        // PeerConnectionEvents.onLocalDescription event.
-                        peerConnectionClient.createAnswer();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnectionClient == null) {
+                    Log.e(TAG, "Received remote SDP for non-initilized peer connection.");
+                    return;
+                }
+                peerConnectionClient.setRemoteDescription(sdp);
+                if (!signalingParameters.initiator) {
+                    // Create answer. Answer SDP will be sent to offering client in
+                    // PeerConnectionEvents.onLocalDescription event.
+                    peerConnectionClient.createAnswer();
+                }
+            }
+        });
     }
 
     @Override
@@ -587,40 +617,30 @@
 
         // The null check covers candidates that arrive after disconnect or before the peer
         // connection client exists.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (peerConnectionClient == null) {
-                        Log.e(TAG, "Received ICE candidate for a non-initialized peer connection.");
-                        return;
-                    }
-                    peerConnectionClient.addRemoteIceCandidate(candidate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnectionClient == null) {
+                    Log.e(TAG, "Received ICE candidate for a non-initialized peer connection.");
+                    return;
+                }
+                peerConnectionClient.addRemoteIceCandidate(candidate);
+            }
+        });
     }
 
     @Override
     public void onRemoteIceCandidatesRemoved(final IceCandidate[] candidates) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (peerConnectionClient == null) {
-                        Log.e(TAG, "Received ICE candidate removals for a non-initialized peer connection.");
-                        return;
-                    }
-                    peerConnectionClient.removeRemoteIceCandidates(candidates);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnectionClient == null) {
+                    Log.e(TAG, "Received ICE candidate removals for a non-initialized peer connection.");
+                    return;
+                }
+                peerConnectionClient.removeRemoteIceCandidates(candidates);
+            }
+        });
     }
 
     @Override
